Retrying from the reboot dialog right after a failed reboot can corrupt the countdown. If the user taps the button within about a second of the failure, the seconds drop at roughly double speed, and the dialog declares the new attempt failed after about 90 seconds instead of 180. Each retry should get one full countdown from 180.

The failed state should also appear all at once. Today the button becomes clickable while it can still show the old rebooting text for up to a second. The success and timeout behaviour should stay as it is.

The countdown and the repository result run in separate coroutines, and they communicate only through `time`. `showCountdown` sets `time` to 180 and launches a loop that writes the number on the button, decrements `time` and waits one second. When the reboot fails, the other coroutine sets `time` to 0, makes `btnTomorrow` clickable and shows `tvCancel`. It does nothing to the countdown coroutine itself, which is normally suspended in `delay(1000)` at that moment and only looks at `time` when it wakes.

That leaves a window of up to a second in which the user can already retry while the old loop is still alive. A retry calls `showCountdown` again, which puts `time` back to 180 and launches a second loop. When the old loop wakes, it no longer finds 0, so it skips its failure block, passes the `time > 0` check and carries on. Both loops now decrement the same field.

Suppose a failure arrives early in a delay and the user taps half a second before that delay ends. Under the present lines, the new loop shows 180 and leaves `time` at 179. Half a second later the old loop shows 179 and leaves 178, and from then on two numbers go by every second. The failure text therefore appears after about 90 seconds, although the repository call for that attempt may still be waiting. With the new lines, the old coroutine is already cancelled, so only the new loop runs. It shows 180 down to 1, one number per second, and reaches the failed state after about 180 seconds.

The same window explains the stale text. If the button reads the rebooting string with 150 when the failure arrives, `time` is already 149 and the failure branch sets it to 0. That branch changes the background, the text colour and the cancel button, but never the button text. The text for 150 stays on a clickable button until the loop wakes and writes `reboot_fail1`. Once the failure branch cancels the loop, nobody else would write that text, so the branch has to do it. I move the five view updates from the loop into `showRebootFailed` and call it from both the timeout path and the failure path, which makes the text change together with the rest.

I keep the countdown's `Job` in a field, because cancelling is the only way to end a coroutine that is suspended in `delay` before it reads shared state again. Disabling the button for another second would hide the race but make the user wait. Giving each loop its own local counter would not be enough either: the old loop would still have to learn that it is obsolete, and `time` also carries the success state. I cancel in `showCountdown` as well as on failure. The first guarantees a single countdown whoever calls this public function, and the second stops the loop as soon as the result is known.

The timeout path needs care because I move the `time == 0` check from inside the loop to just after it. The last pass shows 1, sets `time` to 0 and waits a second. The loop then ends and the check calls `showRebootFailed`, at the same point as before. On success `time` becomes -1, so the loop condition fails and so does the check, and the success view is not overwritten. I leave that branch alone, since it already ends the loop correctly.

One neighbouring case stays as it is. If the countdown runs out before the repository call returns, a retry probably leaves two calls pending, and a late failure from the first would end the second countdown. That happens today too, and whether the call can safely be cancelled has to be checked in the repository. The comments that say the result ends the countdown by setting `time` must change, because a failure now cancels it.

A test should use a virtual clock for the main dispatcher and a fake repository. It should fail the first attempt partway through a delay, retry before that delay ends, and assert that the button reads 179 one second after the retry and that `reboot_fail1` appears only after 180 seconds. It should also assert that `reboot_fail1` is on the button as soon as the failure is handled, and that a success during the countdown never produces it.

@@ -2,8 +2,8 @@
  * Sends a router reboot command from a centered dialog and runs a 180-second countdown on the
  * confirm button while waiting. The field time carries the state: positive while counting, 0 after
  * failure or timeout, -1 after success. reboot starts the countdown in one coroutine and awaits
- * the repository result in another. Both update the same views, and the result ends the countdown
- * by setting time.
+ * the repository result in another. Both update the same views. A failure cancels the countdown,
+ * while a success ends it by setting time to -1.
  */
 package com.belmemex.fenlabex.dialog
 
@@ -22,6 +22,7 @@
 import com.fenlabex.common.event.BindStatus
 import com.fenlabex.common.event.RxBus
 import com.fenlabex.common.utils.throttleClicks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -48,6 +49,10 @@
     private val appCache by lazy { GlobalContext.get().get<AppCache>() }
 
     var time = 180
+
+    // The running countdown, kept so that a failure or a new countdown can stop it mid-delay.
+    private var countdownJob: Job? = null
+
     init {
         initParams(
             false,
@@ -59,36 +64,42 @@
     }
 
     fun showCountdown(){
+        // Only one loop may decrement time, otherwise the seconds run too fast.
+        countdownJob?.cancel()
         time = 180
-        lifecycleScope.launch {
+        countdownJob = lifecycleScope.launch {
             binding.btnTomorrow.setBackgroundResource(R.drawable.bg_serching_button)
             binding.btnTomorrow.setTextColor(resources.getColor(R.color.col_FFFFFF))
             binding.tvCancel.visibility = View.GONE
             binding.btnTomorrow.isClickable = false
             // Each pass shows time, decrements it, then waits a second, so from 180 the button
             // reads 180 down to 1 and the failure text appears about 180 seconds later unless
-            // reboot changes time first.
+            // reboot gets a result first.
             while (time > 0){
                 Log.d("testCountDown","showCountdown:$time ")
 
                 binding.btnTomorrow.text = resources.getString(R.string.rebooting,"$time")
                 time -= 1
                 delay(1000)
-
-                // Also true when reboot sets 0 during the delay; a -1 from success fails this
-                // check and the loop condition, so the loop just ends.
-                if(time == 0){
-                    binding.btnTomorrow.isClickable = true
-                    binding.btnTomorrow.setBackgroundResource(R.drawable.bg_update_confirm)
-                    binding.btnTomorrow.setTextColor(resources.getColor(R.color.col_0D100F))
-                    binding.tvCancel.visibility = View.VISIBLE
-                    binding.btnTomorrow.text = resources.getString(R.string.reboot_fail1)
-                }
             }
-
-
+            // A -1 from success also ends the loop, but must not show the failure.
+            if(time == 0){
+                showRebootFailed()
+            }
         }
     }
+
+    /**
+     * Shows the failure text and lets the user retry or cancel, after a timeout or a failed reboot.
+     */
+    private fun showRebootFailed(){
+        binding.btnTomorrow.isClickable = true
+        binding.btnTomorrow.setBackgroundResource(R.drawable.bg_update_confirm)
+        binding.btnTomorrow.setTextColor(resources.getColor(R.color.col_0D100F))
+        binding.tvCancel.visibility = View.VISIBLE
+        binding.btnTomorrow.text = resources.getString(R.string.reboot_fail1)
+    }
+
     override fun initView() {
         binding.btnTomorrow.throttleClicks {
             this.reboot()
@@ -150,13 +161,11 @@
 
             } else {
                 Timber.tag("testCountDown").d("reboot: fail")
-                // Setting 0 stops the countdown loop and re-enables the button so the user can
-                // retry or cancel.
+                // Setting 0 alone is not enough: the loop may be in its delay, and a retry would
+                // set time back to 180 before the loop sees the 0.
+                countdownJob?.cancel()
                 time = 0
-                binding.btnTomorrow.isClickable = true
-                binding.btnTomorrow.setBackgroundResource(R.drawable.bg_update_confirm)
-                binding.btnTomorrow.setTextColor(resources.getColor(R.color.col_0D100F))
-                binding.tvCancel.visibility = View.VISIBLE
+                showRebootFailed()
                 (context ?: appCtx).createToast(resources.getString(R.string.reboot_fail), Toast.LENGTH_SHORT).show()
             }
             Timber.tag("testRouterSetting").d("reboot time:${System.currentTimeMillis() - time1}")
